When several intervals can be selected on the timeline, a drag can only ever add to the selection. If the user sweeps too far, or wants to leave a stretch out of a long interval, the only remedy is to clear everything and select again. Let the user hold Shift while dragging to take the swept range out of what is already selected, keeping whatever lies on either side. The band shown during such a drag should look different from a normal one. Single-interval mode and drags without Shift must behave as they do today.

Today a drag on the canvas has exactly one meaning. The first drag event sets dragging, later events move dragCurrentX, and the release handler turns dragStartX and dragCurrentX into values and passes them to addInterval. Nothing in that path looks at the modifier keys, so a drag with Shift held does the same as one without. As the header comment says, the added interval absorbs any overlapping ones, so sweeping over something already selected can only keep it or make it larger.

That leaves an obvious gap once more than one interval is allowed. Suppose 0 to 1000 is selected and the user wants to leave out 400 to 600. Dragging across that stretch calls addInterval(400, 600), the new interval absorbs the old one, and the result is still a single interval from 0 to 1000. The user has to clear the whole selection and rebuild it as two careful drags, which is tedious on a long timeline.

I want the opposite operation on the same gesture, chosen by a modifier. I pick Shift over Ctrl and Alt for practical reasons. Ctrl with a press is the usual popup gesture on a Mac, and some window managers take Alt-drag for moving windows. Older Java versions also report the middle button through the Alt mask. Shift has none of these clashes, and MouseEvent already offers isShiftDown, so no key listener or focus handling is needed.

The decision is made once, at the first drag event, in the same branch that sets dragging. I store it in a field called erasing and leave it alone until the next drag begins. If I read the key again on each event or at release, letting go of Shift a moment before the button would turn a removal into an addition. Fixing the meaning at the start also means the band keeps one colour for the whole drag. Since the field is assigned at every drag start, it needs no reset on release.

Single-interval mode has to be left out. There the drag start clears the earlier selection through beginDrag, so by the time the button is released there would be nothing left to cut, and a Shift-drag would merely wipe the selection. I therefore set erasing only when getMode() is not SINGLE_INTERVAL. In that mode a Shift-drag goes on replacing the selection just as it does now. The beginDrag call itself stays where it is.

On release I convert both pixels first and then choose between addInterval and a new subtractInterval. The plain path still reaches addInterval with the same two values in the same order. That matters because EventTimeline overrides addInterval, and its override must keep being called for ordinary drags. It overrides clearIntervals as well, so it evidently follows selection changes. I make subtractInterval protected so that a subclass can follow removals too; whether EventTimeline needs that, which depends on the mode it runs in, still has to be checked.

The cut itself compares bounds directly. After ordering the two ends with min and max, so that a right-to-left drag works, I skip any interval whose end is at or below cutStart or whose start is at or above cutEnd. I could ask the interval whether it overlaps the cut, but what that says about merely touching ends is a separate rule, and here touching must mean that nothing is lost. Every other interval is taken out, and a piece is kept on each side that extends past the cut.

With 0 to 1000 stored and a cut of 400 to 600, the interval is removed and 0 to 400 and 600 to 1000 take its place. With 0 to 500 stored and the same cut, only 0 to 400 remains, since 500 is not above 600. With 450 to 550 stored, neither side survives and the interval disappears. An interval from 600 to 700 only touches the cut and is left as it is. The strict comparisons for the remaining pieces mean that no empty leftovers are stored.

One case needs its own check. If the pointer returns to where it started, both ends map to the same value, say 50. Against an interval from 0 to 100, the skip test would not apply, and the interval would be split into 0 to 50 and 50 to 100: the same coverage, but two entries where there was one. A cut of zero width therefore returns at once. The release handler still ends the drag and revalidates the canvas view in that case.

I change the existing list in place and do not assign a new one. The field may be a list that other code holds, and addInterval is probably relied on to update that same object. Because a list cannot safely be added to during iteration, the remaining pieces go into a temporary list that is appended afterwards. Finally the chart is refreshed and the clear action is enabled only if something is still selected, so cutting away the last interval disables it.

For the band I add one colour beside the two existing ones, prepared the same way by XOR with white. On a white background, a normal drag band comes out as 196, 255, 196, a light green, and the new one comes out as 255, 196, 196, a light red. Over an already selected stretch, shown as 128, 255, 128, the red band gives 128, 196, 187, which is not red but still clearly differs from the green around it. The comment that speaks of both colours has to cover three now, and the header comment should describe the Shift gesture.

Tests should pin down the cut through the middle, at each edge, across several intervals and with reversed ends, along with the touching and zero-width cases. They should also confirm that the clear action is disabled when nothing remains, that releasing Shift halfway through a drag still removes, and that a Shift-drag in single-interval mode replaces the selection as before. A Shift-drag with nothing selected should leave the selection empty, where today it would add an interval. That last difference follows from the new meaning of the key.

@@ -4,7 +4,9 @@
  * position; the first drag event starts a drag, clearing earlier intervals in single-interval
  * mode. Later drags repaint the swept strip, and scroll events shift the drag pixels so they stay
  * on the same values. On release, both ends are turned into values and added as an interval that
- * absorbs any overlapping ones. The selection mode and clear action come from the
+ * absorbs any overlapping ones. Outside single-interval mode, a drag begun with Shift held cuts
+ * the swept range out of the stored intervals instead. The selection mode and clear action come
+ * from the
  * IntervalSelectionController that serves as this panel's data model, and mode NONE turns all of
  * this off.
  */
@@ -44,10 +46,11 @@
     protected static final int TICK_GAP = 5;
 
     /**
-     * Both colors are XORed with white ahead of time because they are used as XOR-mode partners
+     * These colors are XORed with white ahead of time because they are used as XOR-mode partners
      * for black fills in paintIntervals.
      */
     private static final Color SELECTION_XOR_COLOR = new Color(new Color(196, 255, 196).getRGB() ^ Color.WHITE.getRGB());
+    private static final Color ERASE_XOR_COLOR = new Color(new Color(255, 196, 196).getRGB() ^ Color.WHITE.getRGB());
     private static final Color RANGE_XOR_COLOR = new Color(new Color(128, 255, 128).getRGB() ^ Color.WHITE.getRGB());
 
     private JLabel titleLabel;
@@ -61,6 +64,11 @@
     private int dragCurrentX;
     private int dragAnchorValue;
     private boolean dragging;
+    /**
+     * Whether the current drag removes the swept range from the selection; decided when the drag
+     * starts and only meaningful while dragging is set.
+     */
+    private boolean erasing;
     private List<Interval> intervals = new ArrayList<Interval>();
     private JButton clearButton;
     private Line2D lineShape = new Line2D.Double();
@@ -143,6 +151,10 @@
                 if (!dragging) {
                     beginDrag(true);
                     dragging = true;
+                    // Shift is read only here, so releasing it before the mouse button does not
+                    // turn a removal into an addition.
+                    erasing = e.isShiftDown()
+                            && getMode() != IntervalSelectionController.SelectionMode.SINGLE_INTERVAL;
                     lastX = dragStartX;
                 } else {
                     lastX = dragCurrentX;
@@ -174,7 +186,13 @@
                 if (dragging) {
                     // Pixels are converted to values only now, so later scrolling does not move
                     // the stored interval.
-                    addInterval(toValue(dragStartX), toValue(dragCurrentX));
+                    int start = toValue(dragStartX);
+                    int end = toValue(dragCurrentX);
+                    if (erasing) {
+                        subtractInterval(start, end);
+                    } else {
+                        addInterval(start, end);
+                    }
                     // 初始化到零值
                     dragStartX = dragCurrentX = 0;
                     dragging = false;
@@ -235,6 +253,44 @@
         getChartPane().refresh();
 
         getSelectionController().getClearAction().setEnabled(true);
+    }
+
+    /**
+     * Cuts the range between the two values, given in either order, out of every stored interval.
+     * What is left of an interval on either side of the range stays selected.
+     */
+    protected void subtractInterval(int start, int end) {
+
+        int cutStart = Math.min(start, end);
+        int cutEnd = Math.max(start, end);
+        // An empty cut would otherwise split the interval around it into two adjoining ones.
+        if (cutStart == cutEnd) {
+            return;
+        }
+
+        // The remaining pieces are appended after the loop, because the list must not be added to
+        // while it is being iterated.
+        List<Interval> remainders = new ArrayList<Interval>();
+        for (Iterator<Interval> it = intervals.iterator(); it.hasNext();) {
+            Interval interval = it.next();
+            // An interval that only touches an end of the cut loses nothing.
+            if (interval.getEnd() <= cutStart || interval.getStart() >= cutEnd) {
+                continue;
+            }
+
+            it.remove();
+            if (interval.getStart() < cutStart) {
+                remainders.add(new Interval(interval.getStart(), cutStart));
+            }
+            if (interval.getEnd() > cutEnd) {
+                remainders.add(new Interval(cutEnd, interval.getEnd()));
+            }
+        }
+
+        intervals.addAll(remainders);
+        getChartPane().refresh();
+
+        getSelectionController().getClearAction().setEnabled(!intervals.isEmpty());
     }
 
     private void adjustForScroll(int scrollPosition) {
@@ -428,7 +484,7 @@
 
         if (dragging) {
             g.setColor(Color.BLACK);
-            g.setXORMode(SELECTION_XOR_COLOR);
+            g.setXORMode(erasing ? ERASE_XOR_COLOR : SELECTION_XOR_COLOR);
             // The drag band uses min and abs, so it draws correctly in either drag direction.
             int x1 = (int) (toValue(dragStartX) / unitsPerPixel);
             int x2 = (int) (toValue(dragCurrentX) / unitsPerPixel);
